The question list for a template can only be used to fill it in. Every row takes typing, choice taps and add-file taps, and all of them go straight to the host. There is no way to show an already filled template for review without the user being able to change it. We want an option, chosen when the list is created or switched later, that shows every answer, choice and file name as it is but lets nothing be typed, chosen or added, and reports nothing to the host while it is on.

Today every row bound by onBindViewHolder is fully interactive. The text field is shown for the plain types and is always editable. Choice questions get one RadioButton per answer, and each carries a click listener that calls answering.choose. The add button is wired once in the Row constructor to answering.pick. Keystrokes reach answering.answer through the watcher whenever the row's question is non-null, which is true after every bind. Nothing in the adapter lets a host say that the answers should only be looked at.

The host, QsAddInformationFragment, builds the adapter with new TemplateAnswerAdapter(this) and implements all three callbacks. A review screen, or a template that has already been submitted, would have to reuse the same adapter and then ignore callbacks on its side. Even then the controls would look live, and a tapped radio button would show as checked because the button checks itself. The adapter owns the controls, so the adapter is the right place to switch them off.

I am adding a boolean readOnly to the adapter. The existing one-argument constructor stays and delegates with false, so the fragment's call compiles and behaves exactly as now. A second constructor takes the flag. I also add isReadOnly and setReadOnly. The setter matters because a host may flip into review after a save without rebuilding the adapter. It calls notifyDataSetChanged so rows already on screen rebind with the new controls, and it returns early when the mode is unchanged so a redundant call does not rebind the whole list.

One alternative the code itself suggests is to hand the adapter a do-nothing Answering for review. That stops the host from hearing anything, but the text field would still take typing and the radio buttons would still flip when tapped. The row would then show something that differs from what the Template holds. It would also not hide the add button. A flag read during binding avoids all of that.

Another option is to give the Answering interface a way to refuse edits. That would break every implementer, including the fragment, so I am keeping the interface as it is.

In binding, the text field keeps its visibility and input type rules and gets row.text.setEnabled(!readOnly). A disabled EditText still shows the text that setText just put into it, so a number question (type 0) with answer "12.5" still reads "12.5" in review, but the keyboard cannot change it. I keep the hint as it is. An empty date field in review showing the date hint is harmless.

Choice buttons are created fresh on every bind, after row.choices.removeAllViews(). So I can simply call setEnabled(!readOnly) on each one and attach the click listener only when not read-only; no stale listener survives a rebind. setChecked(answer.isSelected()) stays ahead of that, so the selected answer is still shown. Take a choice question whose two answers have isSelected false and true. Today both buttons are tappable, and tapping the first calls choose(question, first) and checks it while the second stays checked until rebinding. In read-only mode both buttons are disabled, the second shows checked, and a tap does nothing and reaches no callback.

The add button is the one control set up once per holder rather than per bind. I keep a reference to it as a Row field, add, found the same way the constructor finds it now. Binding sets it GONE when read-only and VISIBLE otherwise. It probably sits inside the files container, which is already GONE for non-file rows. Setting it VISIBLE outside read-only mode therefore keeps today's behaviour whatever the layout nesting is, because nothing touched its visibility before. The file names text is still filled as before, so a review of a signature or image question lists what was attached.

The two listeners created in the Row constructor also check readOnly, not only the bound views. The watcher's condition becomes question != null && !readOnly. The add lambda becomes a block that calls pick only when not read-only. This matters in the window between setReadOnly and the rebind it triggers. If the user is mid-word when the host switches to review, a keystroke landing before the rows rebind would otherwise still be reported. Both listeners belong to a non-static inner class, so they read the adapter's current field when they fire, just as the add lambda already reads question at tap time.

The header rows (type 80) are unaffected. Their text field and file area are already GONE, and they get no choice buttons. Switching back from read-only to editing works the same way: setReadOnly(false) rebinds, the field is re-enabled, listeners are attached to the new choice buttons, and the add button returns. The question field is still set last in binding, so the setText that refills the field is not reported in either direction.

Some comments become false and need mending. The comment in the choice loop says a tap checks the tapped button, which no longer holds in review. The watcher comment only mentions binding as a reason for skipping. The add-button comment says the lambda reports whichever question the row shows. The class Javadoc lists the controls per type without mentioning that they can be disabled, so it gains a short paragraph on the read-only option. The new field gets a comment saying what read-only covers and that it starts false.

Callers see only additions. The one-argument constructor, setRows, getItemCount and the Answering interface keep their signatures and behaviour. FILE_TYPES is untouched. The fragment therefore keeps getting exactly the callbacks it gets today unless it opts in.

A test should cover several things. With the two-argument constructor set to true, binding a number question leaves the EditText disabled with the answer text in it. Binding a choice question yields disabled buttons with the selected one checked and no click reaching choose. A file question shows its names with the add button GONE. Setting the text of a bound read-only field produces no answer call. After setReadOnly(false), the same rows report typing and taps again. Calling setReadOnly with the current value should not notify the adapter.

@@ -35,6 +35,10 @@
  * A section header (type 80) shows its title; choices (2) a button for each answer; an image,
  * signature, video or file (3, 7, 10, 11, 180) a button that adds one, and the names of those
  * added; every other type (text, number, date, comment, stock, address) a text field.
+ * <p>
+ * The adapter can also be read-only, for reviewing a filled template: rows still show their
+ * answers, choices and file names, but nothing can be typed, chosen or added, and nothing is
+ * reported to the Answering callback.
  */
 public class TemplateAnswerAdapter extends RecyclerView.Adapter<TemplateAnswerAdapter.Row> {
 
@@ -55,13 +59,39 @@
 
     private final Answering answering;
     /**
+     * While true, rows only show what their Template holds: the text field and choice buttons are
+     * disabled, the add button is hidden, and no edit or tap is reported. It starts false unless
+     * the two-argument constructor says otherwise.
+     */
+    private boolean readOnly;
+    /**
      * Rows are typed Object, but binding casts each one to Template, so every entry must be a
      * Template. The list starts empty, so nothing shows before setRows.
      */
     private List<Object> rows = new ArrayList<>();
 
     public TemplateAnswerAdapter(Answering answering) {
+        this(answering, false);
+    }
+
+    /** As the one-argument constructor, but starting read-only when readOnly is true. */
+    public TemplateAnswerAdapter(Answering answering, boolean readOnly) {
         this.answering = answering;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between answering and review. Rows already shown are bound again so their controls
+     * follow the new mode; setting the mode the adapter already has does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setRows(List<Object> rows) {
@@ -77,6 +107,7 @@
         final LinearLayout choices = itemView.findViewById(R.id.answer_choices_llay);
         final View files = itemView.findViewById(R.id.answer_files_llay);
         final TextView fileNames = itemView.findViewById(R.id.answer_files_txv);
+        final View add = itemView.findViewById(R.id.answer_add_btn);
         /** The question bound, or null while it is being bound. */
         Template question;
 
@@ -93,15 +124,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text changes made by binding arrive while question is null and are skipped.
-                    // Each keystroke by the user sends the field's whole current text, not just
-                    // the change.
-                    if (question != null) answering.answer(question, s.toString());
+                    // Text changes made by binding arrive while question is null and are skipped,
+                    // as is any change made while the adapter is read-only, even before the row
+                    // is bound again. Each keystroke by the user sends the field's whole current
+                    // text, not just the change.
+                    if (question != null && !readOnly) answering.answer(question, s.toString());
                 }
             });
-            // The lambda reads question when the button is tapped, so it reports whichever
-            // question the recycled row shows at that moment.
-            itemView.findViewById(R.id.answer_add_btn).setOnClickListener(v -> answering.pick(question));
+            // The lambda reads question and readOnly when the button is tapped, so it reports
+            // whichever question the recycled row shows at that moment, and nothing in review.
+            add.setOnClickListener(v -> {
+                if (!readOnly) answering.pick(question);
+            });
         }
     }
 
@@ -122,6 +156,8 @@
         row.itemView.setBackgroundResource(header ? R.color.template_section : R.color.white);
         row.title.setText(header ? question.section_title : question.getQuestion());
         row.text.setVisibility(header || choice || file ? View.GONE : View.VISIBLE);
+        // A read-only row keeps showing its answer in the field but takes no typing.
+        row.text.setEnabled(!readOnly);
         // Type 0 accepts decimal numbers such as "12.5"; every other type gets plain text input.
         row.text.setInputType(type == 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
         row.text.setHint(type == 5 ? row.itemView.getContext().getString(R.string.answer_date_hint) : null);
@@ -137,12 +173,16 @@
             button.setText(answer.getAnswer());
             // The buttons sit in a LinearLayout, not a RadioGroup, so their checked states come
             // only from isSelected. A tap checks the tapped button, but the others keep their
-            // bound state until the row is bound again.
+            // bound state until the row is bound again. In read-only mode the button is disabled,
+            // so it still shows isSelected but cannot be tapped, and it gets no listener.
             button.setChecked(answer.isSelected());
-            button.setOnClickListener(v -> answering.choose(question, answer));
+            button.setEnabled(!readOnly);
+            if (!readOnly) button.setOnClickListener(v -> answering.choose(question, answer));
             row.choices.addView(button);
         }
         row.files.setVisibility(file ? View.VISIBLE : View.GONE);
+        // The names of added files stay visible in read-only mode; only the add button goes.
+        row.add.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         StringBuilder names = new StringBuilder();
         // Each added file's name is put on its own line, and trim drops the final newline:
         // "a.jpg\nb.png\n" becomes "a.jpg\nb.png". Null files give empty text.
